When the payment server accepts the connection but never answers, the customer is left on an empty payment screen for as long as the web view keeps waiting. Please let the hosting screen limit that wait by calling `setLoadTimeout` with a number of milliseconds before `setupWebView`. If the payment page has shown no sign of life by then, loading should stop and the error page should open with a message saying so. The screen also needs `cancelLoadTimeout` for when it goes away early. Without a limit set, everything must behave as today, and later bank pages must never be cut off.

The payment flow begins with a single call, `webView.loadUrl(paymentUrl)`, and from that moment the presenter only reacts. It reacts to a title, to a finished page and to a load error. All three are things the web view has to report. If the server takes the connection and then stays silent, none of them has happened yet, so the presenter has nothing to act on and the customer looks at an empty screen.

How long that silence lasts is decided by the network stack and not by the app. `onReceivedError` does eventually help if the platform gives up, because it hides the loading indicator and shows a toast. I cannot rely on when that comes, though, and on a payment screen the gap matters: a customer who sees nothing may leave, or start a second attempt without knowing whether the first one counted.

So the need is for a clock that belongs to the presenter. The hosting screen knows best how patient it wants to be, so the limit is an option on the presenter and not a fixed number buried in it. `setLoadTimeout` takes milliseconds, and zero or less means no limit. Zero is also the initial value, which keeps the feature off until somebody asks for it.

That default matters because `BillingActivity` already builds the presenter with three arguments and then calls `setupWebView(webView)`. Neither call changes shape. With `loadTimeoutMillis` at 0, `startLoadTimeout` clears any pending wait, finds no limit and returns before posting anything, so that screen gets exactly the load it gets now. A fourth constructor argument would also have worked, but it would push an optional setting into the signature, and a setter reads better at the call site.

The harder question is what the limit should cover. The tempting answer is every page, rearmed each time a page starts. I decide against that. Once the customer has moved on to a bank page, a slow answer may mean that a charge is being processed, and stopping the load there could show an error for a payment that went through. The wait therefore belongs to the first load only and is started in one place, right beside `loadUrl(paymentUrl)`.

The same concern decides when the wait ends. Ending it only in `onPageFinished` looks natural, but a page can be usable before it is finished, for instance while one image hangs. A customer could fill in the form, submit it, and still have the old clock running behind the bank page. So I also end the wait as soon as any title arrives, since a title shows that something has come back. The finished and error callbacks cover a page that has no title and a load that fails outright.

This has a cost that I accept: a page that delivers its title and then stalls halfway is no longer timed. The feature is aimed at a server that does not answer at all, and in the half-loaded case I prefer leaving the customer alone to interrupting something they may already be using. I should still check on a real device when the first title event is delivered, because an early one would end the wait sooner than intended.

Take a limit of 20000 and a server that never replies. Under the present lines there is no such setting, `loadUrl` is called, and nothing further happens until the platform itself reports something. Under the new lines a task is posted for 20000 milliseconds later. When it runs, it clears its own field, stops the web view, logs the limit, hides the loading indicator and calls `openErrorPage` with the timeout message.

Now take the same limit and a page whose title arrives after 3000 milliseconds. At present `onReceivedTitle` passes the title to its superclass and goes on to the substring check. With the change it first calls `cancelLoadTimeout`, which removes the posted task and sets the field to null, and then the same check follows. At 20000 milliseconds nothing is left to run. The later calls from `onPageFinished` find a null field and do nothing, so repeated page events are harmless.

A title that matches the existing error check needs no special treatment. Its comment says that loading stops and the error page opens with a fixed message, and by that point the wait is already cancelled, so the customer cannot be sent to the error page a second time by the clock. The same goes for `onReceivedError`: the failure has been reported with a toast, and a timeout message arriving some seconds later would only confuse matters.

For the clock itself I use a `Handler` on the main looper. The web view delivers its callbacks on that thread, so starting, cancelling and firing all happen in sequence there and no locking is needed. Posting through the web view's own `postDelayed` would save a field, but a view that is not yet attached to a window queues its posts differently, and `setupWebView` may well be called that early. A separate handler behaves the same in both situations.

There is one new obligation for a screen that opts in. If the customer leaves before the page answers, the posted task still holds the view and would call `openErrorPage` on a screen that is going away. For that reason `cancelLoadTimeout` is public, and its comment tells the host to call it when it closes. Screens that never set a limit have nothing pending and can ignore it. Calling `setupWebView` twice is also safe, because starting a wait first drops the previous one.

Stopping the load from the task may itself make the web view report a finished page. That should be harmless: `onPageFinished` then finds no pending wait to cancel, and the address of the payment page is the ordinary one that was being loaded. I copy the limit into a local before posting, so the logged figure is the one that was actually waited for, even if `setLoadTimeout` is called again meanwhile. A new value applies from the next `setupWebView`.

Tests should use a controllable main looper and a fake view. With no limit set, advancing the clock far ahead must produce no call to `openErrorPage`. With 20000, nothing may happen at 19999 and exactly one error page must open at 20000, with loading stopped. A title, a finished page, a load error and an explicit `cancelLoadTimeout` before the limit must each prevent it. One more case should start a second page after the first has finished and confirm that no wait runs for it, since that is the promise that protects a payment in progress.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +46,27 @@
 
     private String paymentUrl;
 
+    /**
+     * Shown on the error page when the payment page does not answer within the load timeout.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "Ödeme sayfası zamanında yüklenemedi. Lütfen tekrar deneyin.";
+
+    /**
+     * Longest wait for the payment page to answer, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the timeout on the main thread, where the WebView delivers its callbacks too.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout, or null when no wait is running.
+     */
+    private Runnable loadTimeoutTask;
+
     public PaymentWebPresenter(BillingView view, Context context, String orderId) throws MalformedURLException {
         this.view = view;
         this.context = context;
@@ -54,8 +77,60 @@
 
 
     /**
+     * Limits how long the payment page may take to answer. When the limit passes without a title,
+     * a finished page or a load error, loading stops and the error page opens. Only the first load
+     * is limited; pages reached from it, such as those of a bank, are never cut off.
+     *
+     * Call this before setupWebView. Zero or less means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends a running wait without opening the error page. A screen that sets a load timeout should
+     * call this when it closes, so that the timeout cannot reach it afterwards. Does nothing when
+     * no wait is running.
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the payment page, replacing any earlier one. Without a limit nothing is
+     * scheduled.
+     */
+    private void startLoadTimeout(final WebView webView) {
+        cancelLoadTimeout();
+
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        // Copied so that a later setLoadTimeout does not change what this wait reports.
+        final long timeoutMillis = loadTimeoutMillis;
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                webView.stopLoading();
+
+                Log.e("Payment Error: ", "No answer from payment page in " + timeoutMillis + " ms");
+
+                PaymentWebPresenter.this.view.hideLoading();
+                PaymentWebPresenter.this.view.openErrorPage(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    /**
      * Configures the WebView, starts loading the payment page, then installs the title and page
-     * clients that react to the flow.
+     * clients that react to the flow. A limit set with setLoadTimeout counts from this load.
      */
     public void setupWebView(final WebView webView) {
 
@@ -74,9 +149,14 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.loadUrl(paymentUrl); //Odeme sayfasi yukleme
+        startLoadTimeout(webView);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+
+                // Any title ends the wait: the customer may already be using the page while the
+                // rest of it still loads.
+                cancelLoadTimeout();
 
                 // Detection is a substring match on the page title; on a match loading stops and
                 // the error page opens with a fixed message.
@@ -99,6 +179,9 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Covers a page that finishes without ever reporting a title.
+                cancelLoadTimeout();
+
                 try {
 
                     Log.d("urlgeldimi", "onPageFinished: " + url);
@@ -267,6 +350,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failure is reported here, so the timeout must not report it again.
+                cancelLoadTimeout();
                 PaymentWebPresenter.this.view.hideLoading();
                 // Load errors hide loading, show a short generic toast through the stored context
                 // and log the description; the view stays open.
